The helper only gives coordinates by pointer index. On a multi-touch screen the index of a finger can change while the gesture is still running, for example when another finger lifts. Callers therefore cannot tell which finger a coordinate belongs to from one event to the next. Callers should be able to ask for the stable id of the pointer at an index, and for the current index of a known id. This must work through the same reflection fallback the helper already uses. When the platform lacks these methods, only the single pointer at index 0 should be reported, with id 0.

Today the helper does three reflective lookups in its constructor: getX(int), getY(int) and getPointerCount(). It sets the static multitouch flag only when all three succeed. The getters then either invoke those Methods or fall back to the single-pointer getX()/getY(). Every coordinate accessor takes a pointer index. Nothing in the class exposes the pointer id, which is the one value the platform keeps stable for a finger during a gesture.

That gap matters once a caller wants to follow one finger across events. Indices are packed and reorder when a pointer goes up. Take two fingers down with ids 0 and 1 at indices 0 and 1. If finger 0 lifts, the remaining finger still has id 1 but is now at index 0. With the present helper a caller can only read getX(0, event). It has no way to know that this is the finger it earlier saw at index 1. The zoom view in this program sums and subtracts the coordinates at indices 0 and 1 directly. That works for a two-finger pinch, but anything that tracks a particular finger has nothing to build on.

So I want two new public methods beside the existing ones. getPointerId(pointerIndex, motionEvent) gives the id at an index. findPointerIndex(pointerId, motionEvent) gives the reverse mapping. The names mirror the MotionEvent methods they wrap, so a caller who knows the platform API has nothing new to learn. Both take the index or id first and the event second, like getX and getY do.

The lookups follow the pattern the constructor already uses. Each method has a static Class[] signature holding int.class, a per-instance Object[1] argument array, and a per-instance Method field. The argument arrays are reused the same way mMotionEvent_GetXArgs and mMotionEvent_GetYArgs are. The comment warning against concurrent calls on one instance must therefore name the new calls as well. I also extend the header comment so it no longer claims the constructor looks up only three methods.

I deliberately do not put the two new getMethod calls inside the existing try block. If I did, a platform that has getX(int) but somehow lacks getPointerId would flip multitouch to false, and the coordinate getters would silently degrade. That is a behaviour change nobody asked for. Instead, the id lookups run in a second try block only when multitouch is already true. On SecurityException or NoSuchMethodException both id Methods are set to null. The existing comment that multitouch is set only when all three lookups succeed stays true unchanged.

The new methods test whether their own Method field is null, rather than testing multitouch. There are two reasons. First, the null check is exactly the condition under which invoke would fail. Second, multitouch is static and any later constructor call rewrites it, whereas the new Method fields belong to this instance. Checking the field keeps the new methods tied to what this instance actually resolved.

The return value on failure needs care. getPointerCount, getX and getY start from 0 and return 0 when invocation throws. For an id or an index, 0 is a perfectly valid answer, so returning it on failure would lie. I start both new methods from -1. That matches what the platform's own findPointerIndex returns for an unknown id, so -1 means "no such pointer" in both directions. The catch clauses swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException, as the existing getters do. An out-of-range index that makes the platform throw therefore comes back as -1, not as an exception reaching the touch handler.

In single-pointer mode the fallback mirrors getX and getY, where only index 0 has data. getPointerId(0, event) returns 0 and any other index returns -1. findPointerIndex(0, event) returns 0 and any other id returns -1. This is consistent with getPointerCount reporting exactly one pointer in that mode. A caller that iterates over indices and looks up ids therefore sees one pointer with id 0.

Worked through on the two-finger example, after finger 0 lifts the event holds one pointer with id 1 at index 0. Under the present code the caller can only get getPointerCount returning 1 and getX(0, event). The finger's identity is lost. With the new methods, getPointerId(0, event) returns 1, findPointerIndex(1, event) returns 0 and findPointerIndex(0, event) returns -1. The caller can see that its tracked finger is still present at a new index. On a single-pointer platform, getPointerId(1, event) returns -1 today's equivalent of "no data", just as getX(1, event) returns 0 there.

Nothing existing changes. The three original lookups, the multitouch flag, the static mMotionEvent_GetX and every existing getter body stay as they are. The zoom view keeps calling getPointerCount, getX and getY with indices 0 and 1 and gets the same values. The only extra cost is two getMethod calls per construction when multitouch is available. The zoom view constructs a helper per use, so that cost is small but real. Sharing or caching the Method objects is a separate concern, and I leave it alone.

A test should pin down the mapping in both directions on a multi-pointer event. The id at each index must round-trip through findPointerIndex back to that index. It should also cover the -1 cases: an unknown id passed to findPointerIndex, and an index at or beyond getPointerCount passed to getPointerId. The single-pointer fallback is hard to reach on a real device. It could be checked by constructing the helper where the lookups fail, and then asserting index 0 maps to id 0 and everything else to -1.

One edge I accept knowingly is a platform where multitouch is true but the id lookups failed. There getPointerId returns 0 for index 0 and -1 for every other index, even though getX(1) works. I think that is more honest than inventing ids equal to indices, which would be exactly the false stability the feature exists to avoid. It should not occur on real platforms, because these methods arrived together with the indexed coordinate methods.

@@ -1,7 +1,9 @@
 /*
  * Reads the pointer count and per-pointer coordinates of a MotionEvent through reflection, so the
  * same code runs whether or not the platform has the multi-pointer methods. The constructor looks
- * up getX(int), getY(int) and getPointerCount() and sets multitouch. The getters then either
+ * up getX(int), getY(int) and getPointerCount() and sets multitouch. When multitouch is set it
+ * also looks up getPointerId(int) and findPointerIndex(int), so callers can follow one finger
+ * across events even when its index changes. The getters then either
  * invoke those methods or fall back to the single-pointer getX()/getY(). An instance must be
  * constructed before its getters are used, because the Method fields start out null.
  */
@@ -18,15 +20,25 @@
     private final static Class[] mMotionEvent_GetXSignature = new Class[]{int.class};
     private final static Class[] mMotionEvent_GetYSignature = new Class[]{int.class};
     private final static Class[] mMotionEvent_GetPointerCountSignature = new Class[]{};
+    private final static Class[] mMotionEvent_GetPointerIdSignature = new Class[]{int.class};
+    private final static Class[] mMotionEvent_FindPointerIndexSignature = new Class[]{int.class};
     /**
      * These argument arrays are reused by every call on this instance, so one instance should not
-     * serve concurrent getX/getY calls from different threads.
+     * serve concurrent getX/getY/getPointerId/findPointerIndex calls from different threads.
      */
     private final Object[] mMotionEvent_GetXArgs = new Object[1];
     private final Object[] mMotionEvent_GetPointerCountArgs = new Object[]{};
     private final Object[] mMotionEvent_GetYArgs = new Object[1];
+    private final Object[] mMotionEvent_GetPointerIdArgs = new Object[1];
+    private final Object[] mMotionEvent_FindPointerIndexArgs = new Object[1];
     private Method mMotionEvent_GetY;
     private Method mMotionEvent_GetPointerCount;
+    /**
+     * Per instance; left null when the platform lacks them, in which case only pointer index 0
+     * with id 0 is reported.
+     */
+    private Method mMotionEvent_GetPointerId;
+    private Method mMotionEvent_FindPointerIndex;
     /**
      * multitouch and mMotionEvent_GetX are static and shared by all instances. The other Methods
      * are per instance. Every constructor call resets the shared ones.
@@ -50,6 +62,22 @@
         } catch (NoSuchMethodException e) {
             multitouch = false;
         }
+        // The pointer-id lookups are kept apart so that their absence never switches off
+        // multitouch coordinate access.
+        if (multitouch) {
+            try {
+                mMotionEvent_GetPointerId = MotionEvent.class.getMethod("getPointerId",
+                        mMotionEvent_GetPointerIdSignature);
+                mMotionEvent_FindPointerIndex = MotionEvent.class.getMethod("findPointerIndex",
+                        mMotionEvent_FindPointerIndexSignature);
+            } catch (SecurityException e) {
+                mMotionEvent_GetPointerId = null;
+                mMotionEvent_FindPointerIndex = null;
+            } catch (NoSuchMethodException e) {
+                mMotionEvent_GetPointerId = null;
+                mMotionEvent_FindPointerIndex = null;
+            }
+        }
 
     }
 
@@ -63,6 +91,27 @@
                 // If invocation fails, the exception is swallowed and the count stays 0.
                 out = (Integer) mMotionEvent_GetPointerCount.invoke(motionEvent,
                         mMotionEvent_GetPointerCountArgs);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return out;
+    }
+
+    public int getPointerId(int pointerIndex, MotionEvent motionEvent) {
+        // -1 means no such pointer, because 0 is a valid id.
+        int out = -1;
+        if (mMotionEvent_GetPointerId == null) {
+            // Without pointer-id support only index 0 exists, and it is reported as id 0.
+            if (pointerIndex == 0) {
+                out = 0;
+            }
+        } else {
+            try {
+                mMotionEvent_GetPointerIdArgs[0] = Integer.valueOf(pointerIndex);
+                out = (Integer) mMotionEvent_GetPointerId.invoke(motionEvent,
+                        mMotionEvent_GetPointerIdArgs);
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
@@ -113,4 +162,24 @@
 
     }
 
+    public int findPointerIndex(int pointerId, MotionEvent motionEvent) {
+        // -1 means the id is not present in this event, as the platform method reports it.
+        int out = -1;
+        if (mMotionEvent_FindPointerIndex == null) {
+            if (pointerId == 0) {
+                out = 0;
+            }
+        } else {
+            try {
+                mMotionEvent_FindPointerIndexArgs[0] = Integer.valueOf(pointerId);
+                out = (Integer) mMotionEvent_FindPointerIndex.invoke(motionEvent,
+                        mMotionEvent_FindPointerIndexArgs);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return out;
+    }
+
 }
